While a recurrence change is being saved, the screen only shows a progress overlay. The recurrence spinner and the save button stay enabled underneath, so the choice can still be changed or sent again mid-save. Both should be locked from the start of a save, become usable again if it fails, and stay locked once it succeeds. Leaving during a slow save must remain possible.

The observer on changeRecurrenceCompleted is the only place here that reacts to the progress of a save. On Resource.Loading it makes progressContainer visible, on Resource.Success it hides it and calls finishWithResultOk, and on Resource.Fail it hides it and shows the error toast. None of the branches touches the enabled state of the controls. The overlay probably swallows touches, though that depends on its layout. A view drawn on top does not disable what lies beneath it, so a hardware keyboard or an accessibility service can probably still reach the spinner and the save button.

That matters because the pick and the request can drift apart. Suppose the user saves a weekly recurrence and Loading arrives. Today the overlay becomes VISIBLE while recurrenceSpinner and saveButton keep isEnabled at true, so moving the spinner to daily mid-save could leave the screen describing something other than what was sent, and activating save again could start a second request. With the new behaviour the same Loading value sets isEnabled to false on both, and the pick stays as it was when it was submitted.

I tie the lock to the Resource values rather than disabling the button in its click handler. The handler knows only that a save was requested, whereas the observer also learns how it ended, so locking and unlocking sit side by side. If changeRecurrenceCompleted is ordinary LiveData, as it probably is, an activity recreated mid-save receives Loading again and locks its fresh views without any extra saved state. A tiny private function holds the two assignments so that the Loading and Fail branches cannot disagree about which controls are involved. The leave button is deliberately not among them: a slow request should not trap the user.

The two outcomes need different treatment. A Fail value hides the overlay and now also sets both controls back to enabled before the toast, so the user can retry or choose differently. A Success value hides the overlay exactly as before but does not unlock anything, because the screen is about to close and re-enabling save would open a short window for another submission while it does. I considered one function that handles the overlay and the lock together, but it would unlock on success too, which is the case I want to avoid.

A test should feed Loading and check that the overlay is visible, the spinner and save button are disabled, and the leave button is still enabled. Feeding Fail after that should give a hidden overlay and both controls enabled; feeding Success instead should leave them disabled while the activity finishes with its OK result. One thing still has to be checked on a device: whether the spinner's styling makes the disabled state readable through the overlay. The locking itself does not depend on that.

@@ -92,6 +92,15 @@
         viewModel.initRecurrence = recurrencesText[0]
     }
 
+    /**
+     * Locks or unlocks the controls that change or submit the recurrence. The leave button is not
+     * included, so the user can still walk away from a save that takes too long.
+     */
+    private fun setRecurrenceEditable(editable: Boolean) {
+        binding.recurrenceSpinner.isEnabled = editable
+        binding.saveButton.isEnabled = editable
+    }
+
     private fun setUpViewModel() {
         viewModel.recurrenceEvent.observeValue(this) {
             // The view model sets this in init from its non-null event parameter, so the !! holds
@@ -123,17 +132,25 @@
                 }
             }
         }
-        // Loading shows the progress overlay, and both outcomes hide it again; only success closes
-        // the screen with an OK result.
+        // Loading shows the progress overlay and locks the spinner and the save button, so the
+        // choice cannot drift from what is being saved. Both outcomes hide the overlay again; only
+        // success closes the screen with an OK result.
         viewModel.changeRecurrenceCompleted.observeValue(this) {
             when (it) {
-                is Resource.Loading -> binding.progressContainer.root.visibility = View.VISIBLE
+                is Resource.Loading -> {
+                    binding.progressContainer.root.visibility = View.VISIBLE
+                    setRecurrenceEditable(false)
+                }
                 is Resource.Success -> {
+                    // The controls stay locked, because the screen is closing and another save
+                    // must not start in the meantime.
                     binding.progressContainer.root.visibility = View.GONE
                     finishWithResultOk()
                 }
                 is Resource.Fail -> {
+                    // Unlocked again so that the user can retry or pick something else.
                     binding.progressContainer.root.visibility = View.GONE
+                    setRecurrenceEditable(true)
                     toastError(it.error)
                 }
             }
